When a user approves an incoming buddy request, the request moves into the cached buddy list. If that same user id also sits in the cached set of outgoing requests, it stays there, because that set is never touched on this path. The cache then says two things at once, a buddy and an outgoing request. That second entry comes back as soon as the buddy entry is gone from the cache. Approving an incoming request should settle every cached trace of a pending request with that user. The move from request to buddy should also be readable on its own.

On a successful approve, the handler sorts the cached relation with the user into a status and edits the cache to match. For PENDING_INCOMING_REQUEST it looks up the request again and copies manager.buddyData.requests and manager.buddyData.buddies. It removes the request from the copy and puts a fresh BuddyItem built from the request's user details at the front of the buddy copy. Then it swaps both copies in through manager.updateBuddyData. The UNAVAILABLE branch just above adds the id to manager.pendingOutgoing when that set exists. Nothing in the incoming branch ever takes an id out of that set.

The gap is the case where both users asked each other. The id then has an incoming request in buddyData and an entry in pendingOutgoing. The relation lookup earlier in the method probably checks incoming requests before outgoing entries, so the id resolves as an incoming request and takes the promotion path. The request becomes a buddy and the outgoing entry survives. Later lookups that check buddies first will say APPROVED for now. But pendingOutgoing is read by that same lookup and probably by other parts of BuddyManager. Once the buddy entry is gone from the cache, the stale entry makes the user look like someone we are still waiting on.

A concrete case: requests [r(u1), r(u2)], buddies [b(u3)], pendingOutgoing {u1}, and the user approves u1. Today the result is requests [r(u2)], buddies [u1, u3] and pendingOutgoing still {u1}. After the change the lists come out the same, and pendingOutgoing is empty. A second case: requests [r(u2)], buddies [], pendingOutgoing {u4}, and u2 is approved. This gives requests [], buddies [u2] and pendingOutgoing {u4} both before and after. Removing an id that is not in the set is a no-op, so unrelated outgoing entries stay put.

I also want the promotion itself out of the branch ladder. The incoming branch holds three levels of nesting around a multi-line construction, while its neighbours are one or two lines each. I will pull the promotion into a private static helper, promoteRequest, taking the manager and the id. The branch shrinks to one call, and the helper's comment can carry the worked example that today sits inside the nested block. The helper is static because it uses nothing from the handler. It only reads and writes the manager's package-level fields, as the branch does now.

Inside the helper I keep the request lookup and its null guard. The branch is only reached when the status is PENDING_INCOMING_REQUEST, so the guard should never fire. But it costs nothing and keeps the helper safe if it is ever called from another path. The copy-then-swap stays exactly as it is: the same list copies, removal by the request object, the new BuddyItem at index 0 built from getUserId, getName, getCountryCode and getImageUrl, and one updateBuddyData call with a new BuddyList. So the order and content of the buddy list do not change.

Where the removal goes matters a little. I take the id out of pendingOutgoing before calling updateBuddyData, not after. If updateBuddyData notifies listeners or rebuilds derived state, which it probably does, anything reacting to it will already see a consistent cache. The removal is guarded by a null check on pendingOutgoing, like the add in the UNAVAILABLE branch. The set is still never created here, only edited when a fetch has already made it.

I considered a broader rewrite that would also pull the status lookup into a helper and drop the double findRequest call. That would touch behaviour that is fine as it is and widen the change for no user-visible gain, so I leave the lookup and the other branches alone. The APPROVED and PENDING_OUTGOING_REQUEST branches still do nothing. The UNAVAILABLE branch still records the id. fetchUserProfile and the onResult(true) report still follow in the same order. The failure path is untouched.

The file's header comment promises that the success path edits the cached lists to match. It should now also say that approving an incoming request clears the id from pendingOutgoing, so a reader of the header knows about the second collection being edited. The comment that lived inside the old nested block moves, reworded, onto the helper, so no comment goes stale.

A test should build a manager whose buddyData holds r(u1) and r(u2), with buddies [b(u3)] and pendingOutgoing {u1}. It should approve u1 and check three things: requests equal [r(u2)], buddies begin with u1 followed by u3, and pendingOutgoing no longer contains u1. A second test with pendingOutgoing null should confirm that promotion still works and nothing throws. A third should confirm that an unrelated id in pendingOutgoing survives the promotion. The existing expectation that the callback receives true on success should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an approve call made by ApproveBuddyCallback. A failure only reports
  * false. On success it works out the cached relation with the user, edits BuddyManager's cached
- * lists to match, asks UserProfileManager to refetch the profile and reports true. The cache edit
- * relies on buddyData and pendingOutgoing as the last fetch left them.
+ * lists to match, asks UserProfileManager to refetch the profile and reports true. Approving an
+ * incoming request moves it into the buddies and also drops the id from pendingOutgoing, so no
+ * cached trace of a pending request with that user is left. The cache edit relies on buddyData
+ * and pendingOutgoing as the last fetch left them.
  */
 package com.pelverix.android.buddy;
 
@@ -62,22 +64,7 @@
 				manager.pendingOutgoing.add(buddyId);
 			}
 		} else if (status == BuddyManager.RelationStatus.PENDING_INCOMING_REQUEST) {
-			final BuddyRequest targetRequest = manager.buddyData.findRequest(buddyId);
-			if (targetRequest != null) {
-				// The lists are copied and the copies edited, then swapped in whole; for example,
-				// requests [r(u1), r(u2)], buddies [b(u3)] and buddyId u1 give requests [r(u2)]
-				// and buddies [u1, u3].
-				final List<BuddyRequest> validRequests = new ArrayList<BuddyRequest>(manager.buddyData.requests);
-				validRequests.remove(targetRequest);
-
-				final List<BuddyItem> newBuddies = new ArrayList<BuddyItem>(manager.buddyData.buddies);
-				final BuddyItem userDetails = targetRequest.getUserDetails();
-
-				newBuddies.add(0, new BuddyItem(userDetails.getUserId(), userDetails.getName(), userDetails.getCountryCode(), userDetails.getImageUrl()));
-
-				final BuddyList newBuddyData = new BuddyList(validRequests, newBuddies);
-				manager.updateBuddyData(newBuddyData);
-			}
+			promoteRequest(manager, buddyId);
 		}
 		UserProfileManager.getInstance().fetchUserProfile();
 
@@ -85,4 +72,34 @@
             this.parent.callback.onResult(true);
         }
     }
+
+    /*
+     * Moves the incoming request from buddyId into the buddy list. The lists are copied and the
+     * copies edited, then swapped in whole; for example, requests [r(u1), r(u2)], buddies [b(u3)]
+     * and buddyId u1 give requests [r(u2)] and buddies [u1, u3]. Once the user is a buddy, an
+     * outgoing request to them is settled too, so the id leaves pendingOutgoing before the new
+     * lists are swapped in; with pendingOutgoing {u1} the example leaves it empty.
+     */
+    private static void promoteRequest(final BuddyManager manager, final String buddyId) {
+        final BuddyRequest targetRequest = manager.buddyData.findRequest(buddyId);
+        if (targetRequest == null) {
+            return;
+        }
+
+        final List<BuddyRequest> validRequests = new ArrayList<BuddyRequest>(manager.buddyData.requests);
+        validRequests.remove(targetRequest);
+
+        final List<BuddyItem> newBuddies = new ArrayList<BuddyItem>(manager.buddyData.buddies);
+        final BuddyItem userDetails = targetRequest.getUserDetails();
+
+        newBuddies.add(0, new BuddyItem(userDetails.getUserId(), userDetails.getName(), userDetails.getCountryCode(), userDetails.getImageUrl()));
+
+        if (manager.pendingOutgoing != null) {
+            // Only an existing set is edited; the set is never created here.
+            manager.pendingOutgoing.remove(buddyId);
+        }
+
+        final BuddyList newBuddyData = new BuddyList(validRequests, newBuddies);
+        manager.updateBuddyData(newBuddyData);
+    }
 }
